The widget provider repeats the same work in several places, and the copies have started to drift. Turning a loaded profile into a widget state is written out twice, once for a plain update and once for sync broadcasts, with the fields set in different orders. Unlinking profiles is copied between widget deletion and the last widget going away. The intent builder repeats the same alias checks and intent flags. I want each job to exist once, so the next field or flag change cannot miss a copy. Widget content, click behaviour, saved preferences and log text must stay exactly as they are.

The provider has three jobs: it fills widget views from stored profiles, it reacts to sync broadcasts, and it unlinks profiles when widgets go away. Parts of these jobs are written out more than once. The clearest case is turning a loaded profile into a WidgetSyncState. updateWidgets does it for the first profile linked to each widget id. onReceive does it for each linked alias in the "reports" extra. Both copy the alias, the ext id, the last date parsed through parseId, the local and remote sync directories (stored as region and bucket) and the signature as cache path. They only call the setters in a different order.

In onReceive the copy is also tangled with the status mapping. Inside the per-profile block, lastStatus is set to -1 partway through filling the state, then an if/else chain over the action turns it into 0, 1 or 2. The action never changes inside the loop, so the chain runs once per linked alias even though its answer is fixed for the whole broadcast. That makes the loop body look more involved than it is.

onDeleted and onDisabled share a block too. Each one walks a key list, loads each profile, clears its widget id, saves it, and builds a log suffix such as " (a,b)" from the trailing comma list. The only difference is where the keys come from: getAliasesForWidget for one widget id, or getAliases for every profile. Both methods also contain a leftover line that assigns a fresh S3ProfileSettings to a variable that was just created one line earlier.

In the intent code of buildViews, the test for a non-empty string appears five times: for the alias, for region and bucket, a second time for the alias inside the configure-sync branch, and again for the configure-widget intent. The second alias test is redundant, because that branch is already inside the block guarded by the same alias check, so it is always true. The flag pair FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE is spelled out on all three PendingIntent calls, and widgetSyncState.getWidgetId() is fetched three times as the request code.

My plan is to add a few small private static helpers next to parseId and have the callers use them. hasText covers the null-or-empty test. loadSyncState takes a widget id, a loaded S3ProfileSettings and a status, and returns a filled state. resetWidgetIds takes the preferences, the settings instance and the key list, clears and saves each profile, and returns the log suffix. A class constant holds the PendingIntent flag pair. In buildViews, the alias test is stored once as a boolean and the widget id once as a local variable.

I considered folding the status mapping into loadSyncState by passing it the action. I decided against it. updateWidgets has no action and always wants -1, so the helper would need a fake action or a special case. Passing the status as a number keeps the helper focused on profile data. onReceive now computes the status once, before reading the reports, and reuses the existing outer lastStatus variable. The comment above the broadcast branch says a configuration broadcast keeps status -1, and that stays true: none of the three branches match the configuration action, so lastStatus keeps its initial -1.

For resetWidgetIds, I pass in the S3ProfileSettings instance instead of creating one inside. Today the same instance that produced the key list is reused for every load and save. I don't want to rely on a fresh instance behaving the same after load without checking S3ProfileSettings, so reusing the caller's instance keeps the behaviour exactly as it is. The helper returns an empty string when the list is null or empty, which matches what both callers log today when nothing is linked.

updateWidgets needs care for widgets with no linked profile. Today it creates a state, sets only the widget id, and leaves every other field at the WidgetSyncState defaults. Its comment says the widget then shows an empty alias and a button with no click intent. I keep that path as an explicit else branch that creates a bare state with only the id. I do not route it through loadSyncState, because that would set status -1 and other fields that the bare state does not set today. The linked path calls loadSyncState with status -1, which matches the old "Initial status" assignment. I move the comment about the directories choosing the click intent into the helper, next to the two setters it describes.

Here is an example. A sync-started broadcast arrives with reports "a,b". Profile a is linked to widget 5 and has last date "1700000000000". Profile b has an empty widget id. Today, a parses to 5 and gets a state with lastDate 1700000000000 and status 0. b parses to -1, fails the wdgt>0 test, and is skipped. With the new code, lastStatus is 0 before the loop. a goes through loadSyncState(5, settings, 0) and gets the same fields, and b is skipped by the same test. Widget 5 receives identical views either way.

A second example is a widget deletion for id 7 that is linked to aliases a and b. Today each profile is loaded, given an empty widget id and saved, and the log reads "Deleted widget with id: 7  (a,b)". With the new code, resetWidgetIds does the same loads and saves in the same order and returns " (a,b)", and onDeleted builds the same message. If nothing is linked, both versions log an empty suffix. onDisabled logs "Reset widget for: " with the same suffix as before.

In buildViews, the sync intent, the configure-sync intent and the configure-widget intent keep their actions, extras, request codes and flags. Removing the redundant inner alias check does not change anything: inside that branch the alias is already known to be non-empty, so the s3_url extra was always added, and now it is added without the test. The configure-widget intent still gets the extra only when the alias has text. The comment about time-stamped actions and per-widget request codes stays accurate, since both are still in use.

Nothing callers rely on changes. updateWidgets keeps its static synchronized signature, and SyncSettingsActivity calls it with the manager and widget ids. The classes that address broadcasts to the provider by class keep working, since onReceive handles the same actions and extras. The new helpers are private, the new constant is private, and no preference key or stored value changes, so saved profiles remain valid.

The edge cases are the same as now. A null state still produces no update, because updateWidget checks for null before building views. A reports extra that is null or empty is still ignored, now through hasText. An unparsable last date still becomes -1 and shows the blank padding, since loadSyncState uses parseId just as before. A widget id of 0 or less is still skipped in onReceive.

A test should check that a started, stopped, failed and configuration broadcast for a linked alias gives statuses 0, 1, 2 and -1, with alias, date and directories copied from the profile. It should check that an unlinked widget id passed to updateWidgets gives a state with only the id. It should check that onDeleted and onDisabled clear and save every matching profile and log the same suffix. Finally, it should confirm that a profile missing either sync directory still gets the configure-sync intent with its s3_url extra.

@@ -37,6 +37,9 @@
 
 	private static final String APPWIDGETID = TAG+".APPWIDGETID";
 	private static final String APPWIDGETIDS = TAG+".APPWIDGETIDS";
+
+	// Shared by every PendingIntent the widget builds.
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 	
 	/**
 	 * Parses a decimal long, used for both widget ids and timestamps; for example "42" gives 42.
@@ -53,6 +56,56 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * True for non-null, non-empty text.
+	 */
+	private static boolean hasText(String value){
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Copies the widget-facing fields of an already loaded profile into a new state for the given
+	 * widget id and status. The last sync date goes through parseId, so a missing or unparsable
+	 * date gives -1.
+	 */
+	private static WidgetSyncState loadSyncState(int widgetId, S3ProfileSettings s3ProfileSettings, int status){
+		WidgetSyncState widgetSyncState = new WidgetSyncState();
+		widgetSyncState.setWidgetId(widgetId);
+		widgetSyncState.setAlias(s3ProfileSettings.getAlias());
+		widgetSyncState.setUrl(s3ProfileSettings.getExtId());
+		widgetSyncState.setLastDate(parseId(s3ProfileSettings.getSyncLastDate()));
+		widgetSyncState.setStatus(status);
+		// buildViews uses these two directories to choose between the sync intent and
+		// the configure intent.
+		widgetSyncState.setRegion(s3ProfileSettings.getSyncLocalDir());
+		widgetSyncState.setBucket(s3ProfileSettings.getSyncRemoteDir());
+		widgetSyncState.setCachePath(s3ProfileSettings.getSignature());
+		return widgetSyncState;
+	}
+
+	/**
+	 * Loads each named profile into the given settings, clears its widget id and saves it.
+	 * Returns the log suffix, for example " (a,b)" for the keys a and b, or "" when there are
+	 * none.
+	 */
+	private static String resetWidgetIds(SharedPreferences prefs, S3ProfileSettings s3ProfileSettings, List<String> keys){
+		String deletedList = "";
+		if(keys!=null && keys.size()>0){
+			for(Iterator<String> it=keys.iterator();it.hasNext();){
+				String key = (String)it.next();
+				s3ProfileSettings.load(prefs, key);
+				s3ProfileSettings.setWidgetId("");
+				deletedList += key+",";
+				s3ProfileSettings.save(prefs);
+			}
+			// Turns "a,b," into the log suffix " (a,b)".
+			if(deletedList.endsWith(",")){
+				deletedList = " ("+deletedList.substring(0,deletedList.length()-1)+")";
+			}
+		}
+		return deletedList;
+	}
 	
 	/**
 	 * Returns null for a null state. The sync button only gets a click intent when the alias is
@@ -66,7 +119,9 @@
 			views = new RemoteViews(context.getPackageName(), R.layout.widget_sync_medium);
 
 			String alias = widgetSyncState.getAlias();
-			if(alias!=null && alias.length()>0){
+			boolean hasAlias = hasText(alias);
+			int widgetId = widgetSyncState.getWidgetId();
+			if(hasAlias){
 				
 				String region = widgetSyncState.getRegion();
 				String bucket = widgetSyncState.getBucket();
@@ -75,7 +130,7 @@
 				// and bucket) gets a button that broadcasts a sync request for its alias.
 				// Otherwise, the button opens settings to configure sync, and that screen closes
 				// afterwards.
-				if(region!=null && region.length()>0 && bucket!=null && bucket.length()>0){
+				if(hasText(region) && hasText(bucket)){
 					Intent sync = new Intent();
 					// The time-stamped action keeps these intents from matching earlier ones, and the
 					// widget id as request code keeps them apart per widget, so FLAG_UPDATE_CURRENT
@@ -83,17 +138,16 @@
 					sync.setAction("syncwidget-"+System.currentTimeMillis());
 					sync.putExtra("s3_url", "alias://"+alias);
 					sync.putExtra("syncnotificationreport", "true");
-					sync.setClass(context, SyncServiceBroadcastReceiver.class);		
-					syncpi = PendingIntent.getBroadcast(context, widgetSyncState.getWidgetId(),sync, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					sync.setClass(context, SyncServiceBroadcastReceiver.class);
+					syncpi = PendingIntent.getBroadcast(context, widgetId, sync, PENDING_INTENT_FLAGS);
 				}else{
 					Intent configuresync = new Intent(context, SettingsActivity.class);
 					configuresync.setAction("syncwidget-"+System.currentTimeMillis());
-					configuresync.putExtra("action_id", SettingsActivity.ACTION_CONFIGURE_SYNC);	
+					configuresync.putExtra("action_id", SettingsActivity.ACTION_CONFIGURE_SYNC);
 					configuresync.putExtra("close_after_action_id", "true"); // Close screen after action completion
-					if(alias!=null && alias.length()>0){
-						configuresync.putExtra("s3_url", "alias://"+alias);
-					}
-					syncpi = PendingIntent.getActivity(context, widgetSyncState.getWidgetId(),configuresync, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);		
+					// The alias is known to be non-empty here.
+					configuresync.putExtra("s3_url", "alias://"+alias);
+					syncpi = PendingIntent.getActivity(context, widgetId, configuresync, PENDING_INTENT_FLAGS);
 				}
 				views.setOnClickPendingIntent(R.id.widget_sync_medium_button_id, syncpi);
 			}
@@ -102,10 +156,10 @@
 			// action also gets a timestamp so it stays distinct from earlier intents.
 			Intent configurewidget = new Intent(context, SettingsActivity.class);
 			configurewidget.setAction("configurewidget-"+System.currentTimeMillis());
-			if(alias!=null && alias.length()>0){
+			if(hasAlias){
 				configurewidget.putExtra("s3_url", "alias://"+alias);
 			}
-			PendingIntent configpi = PendingIntent.getActivity(context, widgetSyncState.getWidgetId(), configurewidget, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);		
+			PendingIntent configpi = PendingIntent.getActivity(context, widgetId, configurewidget, PENDING_INTENT_FLAGS);
 			views.setOnClickPendingIntent(R.id.widget_sync_medium_configure_id, configpi);			
 
 			if(alias==null){
@@ -227,31 +281,20 @@
 			 for(int i=0;i<appWidgetIds.length;i++){
 				 int widgetId = appWidgetIds[i];
 				 	
-				 int lastStatus = -1;
-				 long lastDate = -1;
-
 				 S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();
-				 WidgetSyncState widgetSyncState = new WidgetSyncState();
-				 widgetSyncState.setWidgetId(widgetId);
+				 WidgetSyncState widgetSyncState = null;
 				 SharedPreferences prefs = context.getSharedPreferences("s3anywhere", 0);
-				 List<String> keys = s3ProfileSettings.getAliasesForWidget(prefs, String.valueOf(widgetId));	
+				 List<String> keys = s3ProfileSettings.getAliasesForWidget(prefs, String.valueOf(widgetId));
 				 if(keys!=null && keys.size()>0){
 					// When several profiles name the same widget, only the first returned is
 					// shown.
 					s3ProfileSettings.load(prefs, keys.get(0));
-					lastDate = parseId(s3ProfileSettings.getSyncLastDate());
 					// Status stays -1 until a sync broadcast arrives, so no status text is shown
 					// on a plain update.
-					lastStatus = -1; //Initial status
-					widgetSyncState.setLastDate(lastDate);
-					widgetSyncState.setStatus(lastStatus);
-					widgetSyncState.setAlias(s3ProfileSettings.getAlias());
-					widgetSyncState.setUrl(s3ProfileSettings.getExtId());
-					// buildViews uses these two directories to choose between the sync intent and
-					// the configure intent.
-					widgetSyncState.setRegion(s3ProfileSettings.getSyncLocalDir());
-					widgetSyncState.setBucket(s3ProfileSettings.getSyncRemoteDir());						
-					widgetSyncState.setCachePath(s3ProfileSettings.getSignature());
+					widgetSyncState = loadSyncState(widgetId, s3ProfileSettings, -1);
+				 }else{
+					widgetSyncState = new WidgetSyncState();
+					widgetSyncState.setWidgetId(widgetId);
 				}			
 				
 				updateWidget(context, appWidgetManager,widgetSyncState);
@@ -274,23 +317,9 @@
 				int widgetId = appWidgetIds[i];
 				//App Widget is deleted, reset widget id settings
 				S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();
-				s3ProfileSettings = new S3ProfileSettings();	
 				SharedPreferences prefs = context.getSharedPreferences("s3anywhere", 0);
-				List<String> keys = s3ProfileSettings.getAliasesForWidget(prefs, String.valueOf(widgetId));	
-				String deletedList = "";
-				if(keys!=null && keys.size()>0){	
-					for(Iterator<String> it=keys.iterator();it.hasNext();){
-						String key = (String)it.next();
-						s3ProfileSettings.load(prefs, key);
-						s3ProfileSettings.setWidgetId("");
-						deletedList += key+",";
-						s3ProfileSettings.save(prefs);	
-					}
-					// Turns "a,b," into the log suffix " (a,b)".
-					if(deletedList.endsWith(",")){
-						deletedList = " ("+deletedList.substring(0,deletedList.length()-1)+")";
-					}
-				}
+				List<String> keys = s3ProfileSettings.getAliasesForWidget(prefs, String.valueOf(widgetId));
+				String deletedList = resetWidgetIds(prefs, s3ProfileSettings, keys);
 				Logger.debug(TAG, "Deleted widget with id: " + widgetId + " " + deletedList);				
 			}
 
@@ -307,23 +336,10 @@
 		Logger.debug(TAG, "onDisabled");
 		super.onDisabled(context); 
 
-		S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();	
-		s3ProfileSettings = new S3ProfileSettings();	
+		S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();
 		SharedPreferences prefs = context.getSharedPreferences("s3anywhere", 0);
-		List<String> keys = s3ProfileSettings.getAliases();	
-		String deletedList = "";
-		if(keys!=null && keys.size()>0){	
-			for(Iterator<String> it=keys.iterator();it.hasNext();){
-				String key = (String)it.next();
-				s3ProfileSettings.load(prefs, key);
-				s3ProfileSettings.setWidgetId("");
-				deletedList += key+",";
-				s3ProfileSettings.save(prefs);	
-			}
-			if(deletedList.endsWith(",")){
-				deletedList = " ("+deletedList.substring(0,deletedList.length()-1)+")";
-			}
-		}
+		List<String> keys = s3ProfileSettings.getAliases();
+		String deletedList = resetWidgetIds(prefs, s3ProfileSettings, keys);
 		Logger.debug(TAG, "Reset widget for: "+deletedList);				
 		
 	}
@@ -364,38 +380,28 @@
 				|| SyncService.ACTION_SYNC_FAILED.equals(action)
 				|| SyncService.ACTION_SYNC_CONFIGURATION.equals(action)){
 			
+			// Status values as in buildViews: 0 started, 1 completed, 2 failed. The status
+			// depends only on the action, so it is the same for every alias in the list.
+			if(SyncService.ACTION_SYNC_STARTED.equals(action)){
+				lastStatus = 0;
+			}else if(SyncService.ACTION_SYNC_STOPPED.equals(action)){
+				lastStatus = 1;
+			}else if(SyncService.ACTION_SYNC_FAILED.equals(action)){
+				lastStatus = 2;
+			}
 			reports  = intent.getStringExtra("reports");
-			if(reports!=null && reports.length()>0){
+			if(hasText(reports)){
 				SharedPreferences prefs = context.getSharedPreferences("s3anywhere", 0);
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
 				for(StringTokenizer stk=new StringTokenizer(reports, ",");stk.hasMoreTokens();){
 					String tk = stk.nextToken();
-					S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();	
+					S3ProfileSettings s3ProfileSettings = new S3ProfileSettings();
 					s3ProfileSettings.load(prefs, tk);
-					String widgetId = s3ProfileSettings.getWidgetId();
-					int wdgt = (int) parseId(widgetId);
+					int wdgt = (int) parseId(s3ProfileSettings.getWidgetId());
 					// Profiles without a linked widget have an empty or missing id, which parses
 					// to -1 and is skipped.
 					if(wdgt>0){
-						WidgetSyncState widgetSyncState = new WidgetSyncState();
-						widgetSyncState.setWidgetId(wdgt);
-						widgetSyncState.setAlias(s3ProfileSettings.getAlias());
-						widgetSyncState.setUrl(s3ProfileSettings.getExtId());						
-						long lastDate = parseId(s3ProfileSettings.getSyncLastDate());	
-						lastStatus = -1;
-						widgetSyncState.setLastDate(lastDate);
-						widgetSyncState.setRegion(s3ProfileSettings.getSyncLocalDir());
-						widgetSyncState.setBucket(s3ProfileSettings.getSyncRemoteDir());	
-						widgetSyncState.setCachePath(s3ProfileSettings.getSignature());
-						if(SyncService.ACTION_SYNC_STARTED.equals(action)){
-							lastStatus = 0;
-						}else if(SyncService.ACTION_SYNC_STOPPED.equals(action)){
-							lastStatus = 1;
-						}else if(SyncService.ACTION_SYNC_FAILED.equals(action)){
-							lastStatus = 2;
-						}
-						widgetSyncState.setStatus(lastStatus);
-						updateWidget(context, manager, widgetSyncState);
+						updateWidget(context, manager, loadSyncState(wdgt, s3ProfileSettings, lastStatus));
 					}
 				}
 			}
